The Ratings screen is only tested with a single review, or with a challenge id that has none. Nothing checks that a challenge with several reviews shows every one of them, each with its own rating. Nothing checks either that a review left on a different challenge stays off the list. Posting a rating also means hand-building the same long query string each time, which makes new rating cases tedious and easy to get wrong. A case covering several reviews is wanted, plus a less error-prone way to seed ratings in these tests.

Today the ratings coverage has two cases. `ratingsListTheChallengesReviews` seeds one review through a raw `http(API + "rating/" + me + "?ChallengeId=" + chid + "&Cfling_id=" + fid + "&CRating=3.5&CReview=" + enc("Good fun"), null)` call. It then waits for an adapter count of exactly 1 and reads row 0. `challengeWithoutReviewsSaysSo` opens challenge "0" and waits for the "No reviews yet" toast. Neither case says anything about a challenge with more than one review.

That leaves two things unchecked. The first is that every review of the challenge becomes a row, and that each row pairs the right text with the right rating bar. A screen that showed only the first review, or repeated one rating across rows, would pass today. The second is that the list is limited to the `chid` passed in. A screen that listed every review would still pass the single-review case if the server held nothing else.

I want a new test that seeds two reviews on one challenge and one review on a second challenge, then opens Ratings for the first. Seeding three ratings through the raw query line would copy that long string three more times. So I pull it into a small `rate(user, chid, fid, rating, review)` helper that builds exactly the same URL and passes the review through `enc`. I leave it as an instance method rather than static, unlike `tab`, because `http` is inherited and I would rather not assume it is static. `ratingsListTheChallengesReviews` switches to the helper too, and its comment still holds, because the review still goes through `enc` before reaching the query string.

Take its inputs: user me, chid, fid, "3.5" and "Good fun". The helper yields API + "rating/" + me + "?ChallengeId=" + chid + "&Cfling_id=" + fid + "&CRating=3.5&CReview=" + enc("Good fun"). That is character for character what the test sends now, so the existing case does not change behaviour. I leave the rating call in `tabsLoadTheirLists` alone. Its query ends with an empty review placed directly, and routing that through `enc` would make it rest on what `enc` does with an empty string.

The two reviews need two separate sends. The existing tests rate per send (`Cfling_id`), so I call `sendChallenge(me, chid, newPhone())` twice and rate each one. Both reviews are then by the signed-in user, so every row's `nameTV` should read "Asha". The third rating goes on a separate challenge, "Run " + me, with review "Not mine".

I don't want to pin the row order, because nothing in these tests says whether Ratings sorts by date, by rating or not at all. So I collect the rows into a map from review text to rating-bar value and compare that map. The wait uses `getCount() >= 2` rather than `== 2`, and after `settle()` I assert the count equals 2. That way a leaking third review gives a clear count mismatch instead of a timeout.

The expected result is a map of {"Tasty" → 4.5, "Too long" → 2.0}, size 2, with no "Not mine" key. If the screen showed the first review twice, the map would hold only "Tasty" and the size check fails. If it included the other challenge's review, the count would be 3 and the count assertion fails. Ratings are compared with the same 0.01 tolerance the existing case uses, because `RatingBar` holds a float. Before each value comparison I check the key is present with `assertTrue(shown.containsKey(...))`, so a missing review fails as an assertion rather than a null unboxing error.

No existing check is dropped or loosened. The single-review test keeps its exact count of 1 and its three row assertions. The empty-list toast test is untouched.

@@ -53,6 +53,11 @@
         // Returns whatever list object the field holds at this moment; a later load that assigns a
         // new list to the field leaves this reference on the earlier one.
         return g.challengeNameList;
+    }
+
+    /** Posts a rating by user for the send fid of chid; the review goes through enc first. */
+    private void rate(String user, String chid, String fid, String rating, String review) throws Exception {
+        http(API + "rating/" + user + "?ChallengeId=" + chid + "&Cfling_id=" + fid + "&CRating=" + rating + "&CReview=" + enc(review), null);
     }
 
     @Test
@@ -183,7 +188,7 @@
         String fid = sendChallenge(me, chid, newPhone());
         // The review goes through enc before being placed in the query string, and is expected
         // back as plain "Good fun".
-        http(API + "rating/" + me + "?ChallengeId=" + chid + "&Cfling_id=" + fid + "&CRating=3.5&CReview=" + enc("Good fun"), null);
+        rate(me, chid, fid, "3.5", "Good fun");
         Ratings r = Robolectric.buildActivity(Ratings.class, new Intent().putExtra("chid", chid)).setup().get();
         final ListView lv = (ListView) r.findViewById(R.id.lv);
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
@@ -195,6 +200,36 @@
     }
 
     @Test
+    public void ratingsListEveryReviewOfTheChallenge() throws Exception {
+        String me = signIn("Asha", newPhone());
+        String chid = createChallenge(me, "Cook " + me);
+        // Two separate sends, each rated once, so the challenge carries two reviews.
+        rate(me, chid, sendChallenge(me, chid, newPhone()), "4.5", "Tasty");
+        rate(me, chid, sendChallenge(me, chid, newPhone()), "2.0", "Too long");
+        // A review of another challenge is expected to stay off this screen.
+        String other = createChallenge(me, "Run " + me);
+        rate(me, other, sendChallenge(me, other, newPhone()), "1.0", "Not mine");
+        Ratings r = Robolectric.buildActivity(Ratings.class, new Intent().putExtra("chid", chid)).setup().get();
+        final ListView lv = (ListView) r.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 2);
+        settle();
+        assertEquals(2, lv.getAdapter().getCount());
+        // The row order is not pinned, so each review is matched with the rating shown beside it.
+        java.util.Map<String, Float> shown = new java.util.HashMap<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            assertEquals("Asha", ((TextView) row.findViewById(R.id.nameTV)).getText().toString());
+            shown.put(((TextView) row.findViewById(R.id.reviewTV)).getText().toString(),
+                    ((android.widget.RatingBar) row.findViewById(R.id.ratingBar)).getRating());
+        }
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsKey("Tasty"));
+        assertEquals(4.5f, shown.get("Tasty"), 0.01);
+        assertTrue(shown.containsKey("Too long"));
+        assertEquals(2.0f, shown.get("Too long"), 0.01);
+    }
+
+    @Test
     public void challengeWithoutReviewsSaysSo() throws Exception {
         signIn("Asha", newPhone());
         // No review is posted for challenge id "0" in this test, and the screen is expected to
